FontStyleTextView always draws its text at the full text size, centered in the view. When the glyph outline is wider or taller than the view, it runs past opposite edges, so a long font name can lose both its first and last letters.

Callers should be able to opt in to shrinking such text until it fits, with padding respected. They choose the smallest fraction of the text size they accept, above 0 and up to 1, and any other value is rejected. Text that already fits must not grow, and views that do not opt in must draw exactly as today.

`draw` builds the outline with `getTextPath` at ten times the text size, computes its bounds, scales the canvas by 0.1 around the view center and translates the center of the bounds onto that point. Nothing in this sequence compares the size of the outline with the size of the view. The scale is a constant, so the drawn size depends only on the text, the typeface and the text size.

Because the outline is centered, any excess is split between two opposite edges. Take a view 200 wide and 60 high without padding, and an outline whose bounds are 4000 by 300 at the tenfold size. At a scale of 0.1 it is drawn 400 wide, from -100 to 300, so a quarter of the text lies beyond each side. Whatever is outside the view is normally clipped, and the user then sees only the middle of the string.

The needed information is already there: after `computeBounds`, `drawBounds` holds the glyph extent, which divided by ten is the drawn size. The natural place to act is therefore the canvas scale. An extra factor of at most 1 can be multiplied into it, and the translation can stay as it is, because scaling around the view center leaves that center in place whatever the factor is. The existing example in the comment, with its shift of -105, also stays correct.

I could instead reduce `drawPaint.textSize` and build the path again, but that means a second `getTextPath` call only to reach the size that the canvas scale gives directly. The platform's own auto-sizing is not a good match either. It needs API 26, and it works from the laid-out text, which may be wrapped, whereas this view draws one outline and positions it by its glyph bounds.

For the option itself I prefer one number to a switch. A `minTextScale` property holds the smallest fraction of the text size the caller accepts, and its default of 1f means that no shrinking is allowed. A plain on/off flag would let a very long string become unreadably small, and I would then need a second setting for the limit. The setter requires a value above 0 and at most 1, which also rejects NaN, and throws an `IllegalArgumentException` otherwise. It calls `invalidate()` so that a change shows on the next frame. It does not request a layout, since the text size used for measuring is untouched.

With `minTextScale` at 0.25, the example view gets a horizontal factor of 200 / 400 = 0.5. The height of 30 fits into 60, so the vertical factor is 1. The smaller one wins, the canvas scale becomes 0.05 and the text is drawn exactly 200 wide. With `minTextScale` at 0.8 the factor stops at 0.8, so the text is 320 wide and runs from -60 to 260. It still overflows, but only as far as the caller has accepted.

Padding needs some care because the drawing is centered on the whole view and not on the padded area. Subtracting left and right padding from the width would not be enough when they differ. I take twice the larger of the two opposite paddings instead. With a left padding of 20 and no right padding, the example has 160 available, the factor is 0.4 and the text spans 20 to 180, which respects both sides. Moving the center would also change where text is drawn for callers who did not opt in, so I leave it alone.

Text without an outline, such as an empty string, has bounds of zero size. The division only happens when the text is larger than the available space, so zero divided by zero cannot occur. If padding uses up the whole view, the quotient is zero or negative, and `coerceIn` raises it to `minTextScale`. The factor can therefore never mirror the text or become zero.

The tenfold factor is now needed for the paint size, the canvas scale and the conversion of the bounds, so I give it the name `PATH_SCALE`. With the default option the scale is 1f / 10f, which is the same float as 0.1f, so existing output stays identical. Tests should pin down that default scale, the factors 0.5, 0.8 and 0.4 from the examples, a factor of 1 for text that already fits, and the rejection of 0, negative values, values above 1 and NaN.

@@ -3,6 +3,8 @@
  * canvas to one tenth around the view center and shifts it so the outline's bounding box sits
  * centered in the view. The paint, path and bounds are fields that are refilled on every draw
  * call, so each frame reads the current text, color, typeface and size.
+ *
+ * Text that is too large for the view is scaled down further, as far as minTextScale allows.
  */
 package ly.img.android.pesdk.ui.model
 
@@ -19,6 +21,9 @@
 
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 
+// Factor between the text size and the size at which the glyph outline is built.
+private const val PATH_SCALE = 10f
+
 @SuppressLint("AppCompatCustomView")
 open class FontStyleTextView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +35,17 @@
         style = Paint.Style.FILL
     }
     val drawPath = Path()
+
+    /**
+     * Smallest fraction of the text size that the text may be shrunk to in order to fit into the
+     * view, above 0 and at most 1. The default of 1 never shrinks the text.
+     */
+    var minTextScale = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "minTextScale must be above 0 and at most 1" }
+            field = value
+            invalidate()
+        }
 
     init {
         includeFontPadding = false
@@ -47,14 +63,16 @@
 
         drawPaint.color = textColors.getColorForState(drawableState, textColors.defaultColor)
         drawPaint.typeface = typeface
-        drawPaint.textSize = textSize * 10
+        drawPaint.textSize = textSize * PATH_SCALE
 
         val text = text.toString()
         drawPaint.getTextPath(text, 0, text.length, 0f, 0f, drawPath)
         drawPath.computeBounds(drawBounds, false)
 
-        // Text is rendered at 10x size and scaled down around the view center
-        canvas.scale(0.1f, 0.1f, width / 2f, height / 2f)
+        // Text is rendered at 10x size and scaled down around the view center, further than to
+        // its original size if it has to shrink to fit
+        val scale = fitScale() / PATH_SCALE
+        canvas.scale(scale, scale, width / 2f, height / 2f)
         // Moves the center of the path bounds onto the view center, which the scale leaves in
         // place. With width 200, bounds left 5 and bounds width 400, x shifts by -5 + (200 - 400)
         // / 2 = -105, so the bounds center at 205 lands on 100.
@@ -66,6 +84,23 @@
     }
 
     /**
+     * Factor from minTextScale to 1 that fits the current drawBounds into the view.
+     */
+    private fun fitScale(): Float {
+        // The text is centered in the whole view, so the larger of two opposite paddings limits
+        // both sides.
+        val availableWidth = width - 2f * maxOf(paddingLeft, paddingRight)
+        val availableHeight = height - 2f * maxOf(paddingTop, paddingBottom)
+
+        val textWidth = drawBounds.width / PATH_SCALE
+        val textHeight = drawBounds.height / PATH_SCALE
+
+        val horizontal = if (textWidth > availableWidth) availableWidth / textWidth else 1f
+        val vertical = if (textHeight > availableHeight) availableHeight / textHeight else 1f
+        return minOf(horizontal, vertical).coerceIn(minTextScale, 1f)
+    }
+
+    /**
      * Being final, the setLayerType call made from init cannot dispatch to a subclass override.
      */
     final override fun setLayerType(layerType: Int, paint: Paint?) {
